Chief complaint cards decoded from JSON can end up showing the literal text "null". When a sender, such as another client or a server, puts an explicit JSON null in a text field like patientName or subTitle, the card stores the word "null" instead of leaving the field empty. An explicit null for picUrlList becomes an empty list rather than no list. A null entry inside the picture array can also come through as a "null" picture URL, and our own encoding writes such entries when the list holds nulls.

Explicit nulls should act exactly like missing keys. Null picture entries should neither be sent nor kept on receipt. Callers reading the card today get the string "null" or a broken image and cannot tell that the value is missing.

The byte[] constructor reads each string card key in the same way. It checks jsonObj.has(key) and then calls jsonObj.optString(key). The has() check is true whenever the key exists, even when the key holds JSON null. optString on a JSON null value returns the text form of the null sentinel, which is the four-letter string "null". A payload of {"patientName":null} therefore sets patientName to "null", and the chat UI would probably show that word as the patient's name. Eight fields go through this path, and seven of them are plain strings, so all seven share the weakness.

The picture list has a similar gap. If picUrlList is present but holds JSON null, has() is true and optJSONArray returns null. The constructor's own comment says jsonArrayToList then turns that into an empty list. A sender that means "no pictures given" ends up with an empty list, while a missing key leaves the field null. Those two cases should not differ. Consumers that put getPicUrlList() into a map for the display layer see [] in one case and null in the other for what is really the same message.

The third gap sits inside the array. On the sending side, encode() builds the array with new JSONArray(getPicUrlList()). When the list contains a null entry, that constructor wraps it as JSON null, so a list of "a.jpg", null, "b.jpg" goes out as ["a.jpg",null,"b.jpg"]. On the receiving side the array goes to jsonArrayToList, which is defined in the base class. It probably copies each element through its string form, and that would turn the null element into a "null" URL that the image loader then tries to fetch. I treat both directions as one bug: a missing picture must not turn into a URL.

The existing comment in encode() already relies on the rule that putting null removes a key. Our own encoder therefore never emits JSON null for the string fields. The problem comes only from payloads produced elsewhere, or from null entries in the list. That is why the fix belongs mainly on the decode side, with one small tightening on the encode side for the list.

For decoding I want one rule for every card key: a key that is absent or holds JSON null leaves the field untouched. Since the fields start out null in this constructor, untouched means null. A small private static helper, isPresentAndNotNull, expresses this as has(key) combined with !isNull(key). Strictly, isNull alone already returns true for a missing key. I keep both checks because they read as the intent and do not depend on remembering that detail. All eight if-conditions switch to the helper, and the optString calls stay the same, so every non-null value decodes exactly as before.

One obvious alternative is to keep the has() checks and compare the result of optString against "null" afterwards. I reject it because it cannot tell a JSON null from a real string value "null", and it does nothing for the list. Another alternative is to filter the output of jsonArrayToList for "null" strings. That has the same ambiguity and depends on how the base helper renders elements, which I would still have to check. Deciding on the JSON value before any string conversion is the only place where null is still distinguishable.

For the list I add a private jsonArrayToPicUrlList that takes the result of optJSONArray. I give it a distinct name so it cannot clash with the base class's jsonArrayToList. When the argument is null, because the value is not an array, such as the string "a.jpg", it returns a new empty list. This keeps the documented behaviour for that case. Otherwise it walks the array in order, skips every index where isNull(i) is true, and adds optString(i) for the rest. For ordinary string URLs this gives the same list as before. For a number or nested object it gives its string form, which is probably what the base helper produced too.

On the encoding side I replace new JSONArray(getPicUrlList()) with a private picUrlListToJsonArray. It builds a fresh JSONArray, walks the list in order and puts only non-null entries. The null-list branch of the ternary stays, so a null list is still put as null and the key is still removed. An empty list still becomes []. A list of only strings produces the same array as before. The wire format does not change: it is still an array of strings under the same key. Only arrays that used to carry a null element come out shorter, which protects receivers running older builds as well.

Here is an example with the present lines. Take the payload {"patientName":null,"subTitle":"cough","picUrlList":null}. patientName becomes "null", subTitle becomes "cough", and picUrlList becomes an empty list. With the new lines, patientName stays null, subTitle is still "cough", and picUrlList stays null, exactly as if the two keys were absent.

A second example is the payload {"picUrlList":["a.jpg",null,"b.jpg"]}. Today it probably yields three entries with "null" in the middle. With the new lines it yields "a.jpg" and "b.jpg". Encoding a list of "a.jpg", null, "b.jpg" produced ["a.jpg",null,"b.jpg"] before and now produces ["a.jpg","b.jpg"]. Encoding a list holding only null now produces [], which decodes to an empty list.

Some edge cases stay as they are. A picUrlList that is a non-array value still decodes to an empty list. A JSON syntax error is still logged through RLog and stops parsing. The Parcel path is untouched, because writeStringList and createStringArrayList already carry null and null entries faithfully between processes; the problem only exists where JSON turns null into text. Empty strings are not nulls and stay as empty strings; deciding whether a blank URL is valid is a different question. The constructor that stores the caller's list by reference also keeps doing so. encode() builds a separate array, so the stored list is never changed by sending.

The change a caller can notice is limited. A consumer that copies getPicUrlList() into a map now gets null, not an empty list, for an explicit JSON null. It also gets null instead of "null" for the string getters. The list it receives for arrays with null entries is shorter. Any display code probably already handles null for these fields, because a missing key has always produced null. This needs a check at the consumer, but nothing in the decoding path suggests otherwise.

The comments have to follow the new behaviour. The file header describes the round trip through jsonArrayToList, and that is no longer the helper used. The constructor's Javadoc names jsonArrayToList and says only a missing key leaves the field null. The comment in encode() lists the array shapes and should mention that null entries are left out. All three get updated, and the import list gains java.util.ArrayList for the new list.

A test should pin several behaviours. Decoding {"patientName":null,"isFirstDiagnosis":null} must leave both getters null. Decoding {"picUrlList":null} must leave getPicUrlList() null. Decoding {"picUrlList":"a.jpg"} must still give an empty list. Decoding ["a.jpg",null,"b.jpg"] must give exactly "a.jpg" then "b.jpg". A round trip through obtain(...), encode() and the byte[] constructor with a list containing a null must come back without it, while a list of plain strings must come back unchanged and in order.

@@ -2,10 +2,11 @@
  * Chat card registered under MC:ChiefComplaint with flag 0, carrying patient details, description
  * text and a list of picture URLs on top of the FHCustomBaseMessage fields. It is built through
  * obtain() or the constructor and sent by encode(). encode() stores the picture list as a JSON
- * array next to the string keys, then the base class adds its keys and serializes. After the base
- * class has read its own keys, the byte[] constructor reverses this, turning the array back into a
- * list with jsonArrayToList. Parcel reading and writing append these fields after the base fields
- * in one fixed order.
+ * array next to the string keys, leaving out null entries, then the base class adds its keys and
+ * serializes. After the base class has read its own keys, the byte[] constructor reverses this,
+ * turning the array back into a list. A key that holds JSON null is treated like a missing key,
+ * and null entries in the picture array are dropped, so no field ends up holding the text "null".
+ * Parcel reading and writing append these fields after the base fields in one fixed order.
  */
 package com.dratezo.im.chat.message;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,8 +86,10 @@
             jsonObject.put("isFirstDiagnosis", getIsFirstDiagnosis());
             // A null list is put as null, which removes the key, so the receiver keeps picUrlList
             // null. A list of "a.jpg" and "b.jpg" becomes the array ["a.jpg","b.jpg"], and an
-            // empty list becomes [].
-            jsonObject.put("picUrlList", getPicUrlList() == null ? null : new JSONArray(getPicUrlList()));
+            // empty list becomes []. Null entries are left out, so "a.jpg", null, "b.jpg" also
+            // becomes ["a.jpg","b.jpg"] instead of an array with a null element that a receiver
+            // would turn into a "null" URL.
+            jsonObject.put("picUrlList", getPicUrlList() == null ? null : picUrlListToJsonArray(getPicUrlList()));
         } catch (Exception e) {
             // The exception is only logged. Keys put before it stay in jsonObject, and
             // super.encode() still runs.
@@ -95,10 +99,12 @@
     }
 
     /**
-     * super(data) reads the base keys first; this pass handles the card keys. If picUrlList is
-     * present but not an array, say the string "a.jpg", optJSONArray returns null and
-     * jsonArrayToList turns that into an empty list. A missing key leaves the field null. A JSON
-     * error is logged and stops parsing.
+     * super(data) reads the base keys first; this pass handles the card keys. A missing key and a
+     * key holding JSON null both leave the field null; optString would otherwise turn a JSON null
+     * into the four-letter text "null". If picUrlList is present but not an array, say the string
+     * "a.jpg", optJSONArray returns null and the field becomes an empty list. Null entries inside
+     * the array are dropped, so ["a.jpg",null] gives a list holding only "a.jpg". A JSON error is
+     * logged and stops parsing.
      */
     public FHCustomChiefComplaintMessage(byte[] data) {
         super(data);
@@ -113,22 +119,22 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("patientName"))
+            if (isPresentAndNotNull(jsonObj, "patientName"))
                 setPatientName(jsonObj.optString("patientName"));
-            if (jsonObj.has("patientGender"))
+            if (isPresentAndNotNull(jsonObj, "patientGender"))
                 setPatientGender(jsonObj.optString("patientGender"));
-            if (jsonObj.has("patientAge"))
+            if (isPresentAndNotNull(jsonObj, "patientAge"))
                 setPatientAge(jsonObj.optString("patientAge"));
-            if (jsonObj.has("subTitle"))
+            if (isPresentAndNotNull(jsonObj, "subTitle"))
                 setSubTitle(jsonObj.optString("subTitle"));
-            if (jsonObj.has("userDescribe"))
+            if (isPresentAndNotNull(jsonObj, "userDescribe"))
                 setUserDescribe(jsonObj.optString("userDescribe"));
-            if (jsonObj.has("picTitle"))
+            if (isPresentAndNotNull(jsonObj, "picTitle"))
                 setPicTitle(jsonObj.optString("picTitle"));
-            if (jsonObj.has("isFirstDiagnosis"))
+            if (isPresentAndNotNull(jsonObj, "isFirstDiagnosis"))
                 setIsFirstDiagnosis(jsonObj.optString("isFirstDiagnosis"));
-            if (jsonObj.has("picUrlList")) {
-                setPicUrlList(jsonArrayToList(jsonObj.optJSONArray("picUrlList")));
+            if (isPresentAndNotNull(jsonObj, "picUrlList")) {
+                setPicUrlList(jsonArrayToPicUrlList(jsonObj.optJSONArray("picUrlList")));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -251,4 +257,45 @@
     public void setPicTitle(String picTitle) {
         this.picTitle = picTitle;
     }
+
+    /**
+     * True when key is present with a value other than JSON null. A key holding null is treated
+     * like a missing key, so the matching field keeps its default of null.
+     */
+    private static boolean isPresentAndNotNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
+
+    /**
+     * Turns the received picture array into a list. A value that was not an array arrives here as
+     * null and gives an empty list. Null entries are skipped; every other entry is kept in order
+     * as its string form.
+     */
+    private static List<String> jsonArrayToPicUrlList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the picture array for encode(), keeping the order of the list and leaving out null
+     * entries so they are never sent as JSON null.
+     */
+    private static JSONArray picUrlListToJsonArray(List<String> picUrlList) {
+        JSONArray array = new JSONArray();
+        for (String url : picUrlList) {
+            if (url != null) {
+                array.put(url);
+            }
+        }
+        return array;
+    }
 }
